Voting on a comment can show the wrong result or crash when more than one vote request is in flight. Every vote request in a row records its outcome in one field that all of them share, and that field is never reset. A request can end up acting on another request's outcome. A failed request can then be treated as a success and try to read a response it never got. A successful vote can also be ignored because a later request failed. Each vote should be judged only by what its own request reported.

The vote button in the order layout starts a fresh InitThread on every click. The comment above that click handler says so: an AsyncTask can run only once, so repeated taps send repeated requests. Inside doInBackground, the task passes an anonymous RequestListener to WebApi.dingtie. The listener's three callbacks, onWeiboError, onIOException and onComplete, each assign one of the outcome codes to `state`. The task then returns the response body. Later, on the UI thread, onPostExecute switches on `state`. Only STATE_SUCCESS does anything: it logs the result and, if the text contains "su", strips "su|" and writes the number into the button and into comment.tipCount.

The problem is where `state` lives. It is not a member of InitThread. It is a single int field on the outer view, declared near the bottom of the class as `int state = 0;`. Every task that this row starts writes to that one field, and every task's onPostExecute reads it. The field is also never reset. Its initial 0 is documented as "no callback has run yet", but that only holds for the first request the row ever sends. After that, the field keeps whatever the last callback of any task wrote.

That breaks as soon as two requests overlap. On current platform versions, execute() runs tasks one after another on a serial executor. Task A's doInBackground finishes and its onPostExecute is posted to the UI thread. Task B's doInBackground can start and run its callback before A's onPostExecute gets its turn. Suppose the user taps twice: A hits an I/O problem and B succeeds. A's callback writes STATE_EXCEPTION and B's writes STATE_SUCCESS. When A's onPostExecute finally runs, it reads STATE_SUCCESS and goes into the success branch with A's own result. After an I/O failure that result is probably null or some error text. If it is null, result.contains throws a NullPointerException on the UI thread. If it is error text that happens to contain "su", the button shows that text as a count.

The opposite order loses data silently. A succeeds with "su|12". B's request then fails with a server error and writes STATE_ERR before A's onPostExecute runs. A reads STATE_ERR and hits the empty STATE_ERR case. The button keeps its old label and comment.tipCount is never set to "12", even though the server counted the vote. The comment object outlives the row, so the stale count comes back whenever the row is shown again.

There is also a quieter case. If dingtie ever returns without calling any listener method, a task reads whatever an earlier task left behind. After one earlier success, that task walks into the success branch with a response nobody checked.

The fix is to make the outcome belong to the task that produced it. InitThread already keeps per-task data: it stores the Comments it was started with in its own `comment` field, so onPostExecute writes the count back into the right object. The outcome should live next to it. I give InitThread its own int field, start it at a pending value, and set it to pending again in onPreExecute. onPreExecute is currently empty, which makes it the natural place to state that each run starts undecided. I keep the field initialiser as well, so the value is right even before onPreExecute runs.

The listener is an anonymous class created inside doInBackground. A plain assignment to the task's field from the callbacks resolves to the enclosing InitThread instance, so each callback writes only to its own task. I name the field `outcome` rather than reusing `state`. That way nobody reading the callbacks has to work out which `state` a bare name refers to. With the outer field gone, the old name does not hide anything either.

Visibility between threads looks sound without extra machinery. dingtie returns the body, which fits the idea that it runs its request synchronously on the calling thread and calls the listener before it returns; that is probably so, but it is worth confirming in WebApi. Assuming it holds, the callback writes happen inside doInBackground. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute. Since no other task touches this field any more, no locking is needed.

I also considered disabling the button while a request is running. That would stop overlap at the source, but it changes how the control behaves and what the click comment promises. It also leaves the shared field in place for any other path that reaches it. Keeping the outcome per task fixes the mix-up itself and leaves tapping behaviour exactly as it is.

With the outer `state` field gone, its documentation has to go as well. That includes the short Chinese note above it, which only described the shared variable. The outcome codes stay private static constants on the outer class, with the same values 1, 2 and 3, and the inner class can still reach them. I add a named pending constant with value 0 for "no callback has run for this task", replacing the bare 0. The comment above the constants then describes a task's outcome rather than a view field. The comment in doInBackground also needs updating, since it talks about writing the outer view's field, and the class comment on InitThread should say that the outcome is kept per task. Finally, the click-handler comment gains a clause saying that each of those repeated requests judges its own outcome.

In onPostExecute, the switch reads the task's own field. I add an explicit pending case that does nothing, so a task whose callbacks never ran leaves the button alone, just like the exception and error cases. The success branch also checks that result is non-null before calling contains. onComplete can say "success" while dingtie still returns null, and then a null check is the difference between a crash and leaving the label as it was. This is part of the same fix: a task now only enters that branch when its own listener reported success, and it should read only its own body there. The log call before the check stays as it is.

Walking the examples through the new code: taps A and B, with A failing by I/O and B succeeding. A's callback sets A.outcome to STATE_EXCEPTION and B's sets B.outcome to STATE_SUCCESS. A's onPostExecute hits the empty exception case and never touches result. B's sees "su|12", say, and sets the button and tipCount to "12". In the reverse case, A succeeds with "su|12" and B fails with a server error. A still reads its own STATE_SUCCESS and applies "12". B reads STATE_ERR and does nothing, so the count the server returned is not lost. A task whose listener never fires stays pending and changes nothing. A lone tap behaves exactly as before: one callback, one outcome, and the same parsing of "su|".

A test should pin down that two tasks whose callbacks report different outcomes each act on their own. The cases are a failed task next to a successful one, in both orders of completion. The test should also check that a task with no callback leaves the button text and tipCount unchanged, and that a success reported alongside a null body neither crashes nor changes the label. The parsing rule is unchanged and can be covered as it is today: "su|12" gives "12".

@@ -153,7 +153,9 @@
 				@Override
 				public void onClick(View v) {
 					// A new task is built for each click, because an AsyncTask instance can
-					// execute only once; repeated taps send repeated requests.
+					// execute only once; repeated taps send repeated requests, and each task
+					// judges only its own outcome, so overlapping requests do not read each
+					// other's result.
 					new InitThread().execute(comment);
 				}
 			});
@@ -217,35 +219,42 @@
 	
 	/**
 	 * Sends the vote for one comment and keeps that comment so onPostExecute can write the new
-	 * count back into it.
+	 * count back into it. The outcome of the request is kept per task as well, so a task only
+	 * acts on what its own callbacks reported, even when several votes overlap.
 	 */
 	private class InitThread extends AsyncTask<Comments,Integer,String>{
 		
 		Comments comment = null;
+		/**
+		 * Outcome reported by this task's RequestListener; STATE_PENDING until one of its
+		 * callbacks runs.
+		 */
+		int outcome = STATE_PENDING;
 		@Override
 		protected void onPreExecute() {
+			outcome = STATE_PENDING;
 		}
 
 		protected String doInBackground(Comments... params) {
 			comment = params[0];
 			ParamBuilder comParams = UrlManage.getDingTie(params[0].id);
-			// The callbacks set the outer view's state field, which onPostExecute reads
+			// The callbacks record the outcome on this task only, which onPostExecute reads
 			// afterwards; the returned string is the response body.
 			String comments = new WebApi().dingtie(comParams.getParamList(),new RequestListener() {
 				
 				@Override
 				public void onWeiboError(int error, String arg1) {
-					state = STATE_ERR;
+					outcome = STATE_ERR;
 				}
 				
 				@Override
 				public void onIOException(int arg0, Exception arg1) {
-					state = STATE_EXCEPTION;
+					outcome = STATE_EXCEPTION;
 				}
 				
 				@Override
 				public void onComplete(int response, String arg1) {
-					state = STATE_SUCCESS;
+					outcome = STATE_SUCCESS;
 				}
 			});
 			return comments;
@@ -253,14 +262,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only the success outcome changes the UI; exception and error outcomes leave the
-			// button as it was.
-			switch (state) {
+			// Only this task's own success outcome changes the UI; exception and error outcomes,
+			// and a task whose callbacks never ran, leave the button as it was.
+			switch (outcome) {
 			case STATE_SUCCESS:
 				LogUtil.i("comment", result);
 				// A response containing "su" counts as a success and has its "su|" prefix removed,
-				// e.g. "su|12" sets both the button text and tipCount to "12".
-				if(result.contains("su")){
+				// e.g. "su|12" sets both the button text and tipCount to "12". A missing body
+				// leaves the button as it was.
+				if(result != null && result.contains("su")){
 					String arr = result.replace("su|","");
 					useButton.setText(arr);
 					comment.tipCount = arr;
@@ -270,6 +280,8 @@
 				break;
 			case STATE_ERR:
 				break;
+			case STATE_PENDING:
+				break;
 			}
 		}
 
@@ -280,13 +292,10 @@
 	}
 	
 	/**
-	 * 存放失败的变量
-	 */
-	int state = 0;
-	/**
-	 * Outcome codes that the RequestListener callbacks write into state; 0 means no callback has
-	 * run yet.
-	 */
+	 * Outcome codes that a task's RequestListener callbacks write into that task's outcome;
+	 * STATE_PENDING means no callback has run yet for that task.
+	 */
+	private static final int STATE_PENDING = 0;
 	private static final int STATE_SUCCESS = 1;
 	private static final int STATE_EXCEPTION = 2;
 	private static final int STATE_ERR = 3;
